When a file, image, voice clip or video is sent from a one-to-one chat, this screen does nothing with the upload progress except log it, so the sender cannot tell from its title whether a large video is moving or stuck. Show the percentage in the title bar, after the contact's name and status, while uploads started here are running. With several at once, show the least advanced one and how many are running. The progress must survive a status refresh, work for robots and the self chat, and disappear when the upload succeeds or fails.

The upload listener already receives what the user wants to know. Its onUploading callback gets an attachment and a percentage, and all it does is pass "percent = " plus the number to BALog. onUploadFailed sets status 2 on the message and posts a list refresh, and onUploadOk has an empty body. Between the start of an upload and its end, this screen therefore gives no sign of progress, although the number arrives in its own code.

The title bar is the natural place to show it. It belongs to this activity, which already rewrites it whenever the contact's status is refreshed. A percentage inside the message row would mean changing the adapter and its row layout, which is a larger piece of work in other classes. A toast per step would be unbearable for a long video.

The difficulty is that the title has several writers. initTitleBar sets the plain name and then, for a chat with oneself, the "my PC" text. updateUserStatus sets the bare name for a robot and the name with the status in full-width brackets for everyone else. If the upload callback simply wrote its own title, the next status refresh would wipe it, and when the upload ended I would have to work out which of those forms to put back.

So I separate what the title is from how it is shown. The activity remembers the title without progress in chatTitle, and all four writers go through setChatTitle, which stores the text and then displays it. showChatTitle is the only method that talks to the title bar about text, and it decides whether a progress suffix follows. A status change during an upload then updates the status and keeps the percentage, and neither side needs to know about the other.

I considered calling updateUserStatus from the progress callback and letting it append the number. That would ask the SDK for the status and look up the string resource again on every step, and it would not serve the self chat at all, because updateUserStatus returns early there. Remembering the finished text is cheaper and covers every kind of chat.

For the running uploads I keep a map from message ID to the last reported percentage. A single number is not enough, since nothing stops the user from sending a second file before the first one is done, and two listeners would then overwrite each other's value. The message ID is the right key because the failure callback already uses attach.getMsgID() to find the message in the adapter.

With several uploads I show the lowest percentage and the count. An average looks tempting, but it jumps backwards: with uploads at 80 and 30 the average is 55, and when the first one completes and leaves the map the figure drops to 30. The lowest value reads 30 before and after that, and only the count goes away. It can still fall when a new upload starts, which is honest, because there really is more left to send.

Take a contact titled "Name（Online）" and one video reported at 45. Under the present lines the log gets "percent = 45%" and the title stays "Name（Online）". Under the new lines the log entry is the same and the title reads "Name（Online） ↑45%". If a second file is reported at 30, the title becomes "Name（Online） ↑30% ×2". When the video succeeds it reads "Name（Online） ↑30%", and when the second file ends, either way, it is "Name（Online）" again. I use the arrow and the multiplication sign because they need no translated text, so no string resource has to be added in any language.

Threading needs care. The failure callback posts its list refresh through mHandler, which suggests that the listener is probably called away from the main thread. I follow the same route: both new entry points post their work, so the map and the title are only touched on the main thread and a plain HashMap is enough. Posts from one handler run in the order they were made, so an end reported after the last percentage is also handled after it. If the upload manager could report a percentage after the end, the suffix would come back and stay, so that ordering still has to be checked.

A large file may well report the same percentage many times over. Setting an unchanged title each time is wasted layout work, so the posted code compares the new value with the one that put returns and redraws only when they differ or when the upload is new to the map. Ending an upload redraws only if it was in the map, so a file that fails before any percentage arrives leaves the title alone.

When no upload is running, showChatTitle hands the remembered text to the title bar exactly as it is. That matters beyond tidiness: a contact without a name gives a null title today, and joining null to an empty suffix would print the word "null". Keeping the idle path free of concatenation means that what users see outside an upload does not change. The one visible call that differs in form is the self chat, where a string resource ID was passed and its resolved text is passed now.

The failure path keeps its existing work. The status is still set to 2 and written to the database, and the list refresh is still posted; dropping the percentage comes after that. The success callback does nothing except drop the percentage. I let 100 stay visible until that callback arrives, because the last byte being sent is not the same as the upload being confirmed.

There is a limit I accept. The percentages live in this activity, so leaving the chat and opening it again during an upload shows a title without them, as the new screen has not started that upload. A failed file that is sent again from its row is probably handled by the adapter with a listener of its own, and that would not be counted either. Both would need the upload manager to offer its running transfers. The search screen and the notifications open this activity by class through an intent, and nothing about that changes.

A test should pin down the title text for each kind of chat: the contact with a status, the robot and the self chat, each with no upload, with one at 45, and with two at 80 and 30. It should refresh the status in the middle of an upload and expect the new status with the same percentage. It should also end one upload by success and another by failure and expect the plain title afterwards, and it should check that a failure with no earlier percentage does not alter the title while the message still gets status 2.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BAChatToPersonActivity extends BABaseChatActivity {
     /**
@@ -71,6 +74,16 @@
      * 列表是否滑动到底部
      */
     private boolean isListScollToBottom = true;
+    /**
+     * The title without any upload progress. Only setChatTitle changes it, so the progress can
+     * come and go without the name or status being worked out again.
+     */
+    private String chatTitle = "";
+    /**
+     * Last reported percentage of every upload that was started from this screen and has not ended
+     * yet, keyed by message ID. It is only touched on the main thread.
+     */
+    private final Map<String, Integer> uploadPercents = new HashMap<>();
     /**
      * Runs for every action added in registerReceiver and dispatches on the action string. Each
      * branch edits the shared adapter and then notifies it.
@@ -412,7 +425,7 @@
      */
     private void initTitleBar() {
         if (chatTo != null) {
-            mTitleBar.setTitle(chatTo.getName());
+            setChatTitle(chatTo.getName());
             mTitleBar.setRightIcon(R.drawable.icon_im_chat_more_info);
             mTitleBar.setRightClickListener(v -> {
                 Intent intent = new Intent(BAChatToPersonActivity.this, BAChatToPersonSettingActivity.class);
@@ -420,7 +433,7 @@
                 startActivityForResult(intent, REQUEST_SETTING_CODE);
             });
             if (contactID.equals(BALoginInfos.getInstance().getUserID())) {
-                mTitleBar.setTitle(R.string.im_text_my_pc);
+                setChatTitle(getString(R.string.im_text_my_pc));
                 mTitleBar.setRightVisibility(View.GONE);
             }
         }
@@ -429,14 +442,15 @@
     /**
      * The status is an int mapped to a resource named "im_user_status_<n>", so status 1 looks up
      * "im_user_status_1". The title becomes "Name（text）". Robots get the bare name. A self chat
-     * keeps the title from initTitleBar.
+     * keeps the title from initTitleBar. The progress of running uploads follows any of these
+     * forms, see showChatTitle.
      */
     private void updateUserStatus() {
         if (chatTo == null) {
             return;
         }
         if (isRobot) {
-            mTitleBar.setTitle(chatTo.getName());
+            setChatTitle(chatTo.getName());
             mTitleBar.setRightVisibility(View.GONE);
             return;
         }
@@ -445,7 +459,62 @@
         }
         int status = BAIM.getInstance().getUserStatus(chatTo.getID());
         int strRes = BAR.getStringRes(context, "im_user_status_" + status);
-        mTitleBar.setTitle(chatTo.getName() + "（" + getString(strRes) + "）");
+        setChatTitle(chatTo.getName() + "（" + getString(strRes) + "）");
+    }
+
+    /**
+     * Remembers the title of this chat and shows it. Every title change goes through here, so a
+     * status refresh during an upload keeps the progress on screen.
+     */
+    private void setChatTitle(String title) {
+        chatTitle = title;
+        showChatTitle();
+    }
+
+    /**
+     * Shows the remembered title. While an upload is running its percentage follows, so
+     * "Name（text）" becomes "Name（text） ↑45%". With several uploads the lowest percentage and the
+     * number of uploads are shown, as in "Name（text） ↑30% ×2".
+     */
+    private void showChatTitle() {
+        if (uploadPercents.isEmpty()) {
+            mTitleBar.setTitle(chatTitle);
+            return;
+        }
+        // The lowest value is used rather than the average. A finished upload leaves the map, which
+        // would pull an average backwards.
+        int lowest = Collections.min(uploadPercents.values());
+        String progress = " ↑" + lowest + "%";
+        if (uploadPercents.size() > 1) {
+            progress += " ×" + uploadPercents.size();
+        }
+        mTitleBar.setTitle(chatTitle + progress);
+    }
+
+    /**
+     * Records the progress of one upload and shows it in the title. The work is posted through
+     * mHandler, so it can be called directly from the upload listener.
+     */
+    private void onUploadPercentChanged(String msgID, int percent) {
+        mHandler.post(() -> {
+            Integer previous = uploadPercents.put(msgID, percent);
+            // A repeated percentage does not need a new title.
+            if (previous == null || previous != percent) {
+                showChatTitle();
+            }
+        });
+    }
+
+    /**
+     * Drops an upload that succeeded or failed. The plain title returns once no upload is left.
+     * An upload that never reported a percentage is not in the map and changes nothing.
+     */
+    private void onUploadEnded(String msgID) {
+        mHandler.post(() -> {
+            if (uploadPercents.remove(msgID) != null) {
+                showChatTitle();
+            }
+        });
     }
 
     /**
@@ -607,6 +676,7 @@
                         @Override
                         public void onUploading(BAAttach attach, int percent) {
                             BALog.i("onUploading", "percent = " + percent + "%");
+                            onUploadPercentChanged(attach.getMsgID(), percent);
                         }
 
                         @Override
@@ -617,10 +687,12 @@
                                 BADataHelper.updateNormalMsgStatus(context, msg.getId(), msg.getStatus());
                             }
                             mHandler.post(() -> adapter.notifyDataSetChanged());
+                            onUploadEnded(attach.getMsgID());
                         }
 
                         @Override
                         public void onUploadOk(BAAttach attach) {
+                            onUploadEnded(attach.getMsgID());
                         }
                     });
             // The subject is a localized label per type. Types with no case keep whatever subject
